The official-communication dialog that only informs the user is built and shown by the same statement written out twice, once for notice 102 and once for 204, 205 and 206. Keep that statement in one place so the two cases cannot drift apart, with behaviour unchanged for every notice type.

Both the "102" branch and the "204", "205", "206" branch call DialogOfficialCommunication.newInstance(data.msgContent) and then show the result with atx.supportFragmentManager and the tag "dialog". The two statements differ only in indentation. What really separates the branches is the condition around them: 102 first compares data.msgContent?.userId with the signed-in user's id, while the other three codes show the dialog to any receiver. With the statement spelled out twice, a later change to the tag or the argument could easily reach one branch and miss the other.

I move the statement into a private function, showNoticeDialog, and leave the user check in the "102" branch, so each branch states only when the dialog appears. I considered merging the branches into one with a combined condition, but that would mix the type code with the user check and make the difference harder to see. The comment in the 102 branch says that 201 differs by having a confirm handler. I therefore leave 201 alone, because a parameter for a handler would complicate a function whose other callers never need one. The function's comment says that no handler is set.

The function takes no arguments, since data and atx are already properties of the class. It passes data.msgContent on as it is, including when it is null, just as the 204 branch does now. The fragment that creates LiveBanUtils and sets a confirm listener needs no change, because the new function is private.

A type 102 notice whose userId equals the signed-in user's shows one dialog tagged "dialog" under the present lines, and it does the same through showNoticeDialog. With a different userId, 102 shows nothing in either form, whereas type 205 with that same userId shows the dialog in both. A test should pin down these three cases, and also that showing the dialog for 102 or 205 does not itself finish the activity.

@@ -59,11 +59,7 @@
             "102" -> {
                 // Unlike 201, the dialog gets no confirm handler here, so the activity stays open.
                 if (data.msgContent?.userId == UserModelManager.getUser().userId) {
-                    DialogOfficialCommunication.newInstance(data.msgContent)
-                        .show(
-                            atx.supportFragmentManager,
-                            "dialog"
-                        )
+                    showNoticeDialog()
                 }
             }
             "202" -> {
@@ -73,11 +69,7 @@
             }
             "204", "205", "206" -> {
                 // These codes show the dialog to any receiver, without the user-id check.
-                DialogOfficialCommunication.newInstance(data.msgContent)
-                    .show(
-                        atx.supportFragmentManager,
-                        "dialog"
-                    )
+                showNoticeDialog()
             }
             "207", "208" -> {
                 onConfirmListener?.invoke()
@@ -87,5 +79,13 @@
         }
     }
 
+    /** Shows the official-communication dialog for the notice, with no confirm handler set. */
+    private fun showNoticeDialog() {
+        DialogOfficialCommunication.newInstance(data.msgContent)
+            .show(
+                atx.supportFragmentManager,
+                "dialog"
+            )
+    }
 
 }
